Tapping "more" on the last page can blank a weibo list that already has items: when a later page comes back empty, the screen hides the list and shows the no-record text. A failed refresh also drops the page number to 0. Paging should stay consistent in both cases.

When a load-more request succeeds, the response handler branches on res.getCount(). If a status-200 reply has no items, it shows tvNoRecord with "暂无微博信息，点击刷新", makes its parent visible and hides pdv. It does this no matter which page was asked for. Take 20 items on screen, currPage 2 and pageCount 3. Tapping the footer moves currPage to 3. If page 3 then comes back empty, perhaps because entries were removed meanwhile, the whole list vanishes behind the no-record text, and currPage stays at 3. The failure branch has a related problem: it always runs adapter.currPage --. That is only right after nextPage. A failed pull-to-refresh or no-record tap runs with currPage at 1, so currPage becomes 0. The adapter decides whether to show the footer by comparing currPage with pageCount. With pageCount 1, currPage 0 therefore probably brings back a "more" row that should not be there.

For the empty case, I split on adapter.currPage > 1. Page 1 keeps the current no-record behaviour, because that really means there is nothing to show. An empty later page only rolls currPage back and sets pageCount equal to it. Rolling back alone is not enough: with currPage 2 and pageCount 3 the footer would stay, and every tap would ask for the same empty page again. Setting pageCount ends paging at the last page that had data, and the list stays as it is. Using the rolled-back value means I do not have to guess a new page count.

In the failure branch, I decrement only when currPage > 1. In the example, an empty page 3 now leaves currPage 2 and pageCount 2, keeps the 20 items and removes the footer. A failed refresh at currPage 1 now stays at 1 instead of 0. A failed load-more at currPage 3 still goes back to 2, as before.

isMoreLoading is still reset and notifyDataSetChanged still runs after every response, so the footer state updates. The comment on the empty-reply case has to cover the new page-1 distinction. A test should check that an empty later page leaves the data intact and hides the footer, and that a failed first-page request keeps currPage at 1.

@@ -129,8 +129,9 @@
 	private void doMyConcernWeiboListRes(Object obj) {
 		MsgBlogListRes res = (MsgBlogListRes) obj;
 		if("200".equals(res.getStatus())){
-			// A status-200 reply with no items shows the tappable no-record text and hides the
-			// pull view, leaving pageCount and data as they were.
+			// A status-200 reply with no items on page 1 shows the tappable no-record text and
+			// hides the pull view, leaving pageCount and data as they were. An empty later page
+			// keeps the list shown and ends paging at the previous page.
 			if(res.getCount() > 0){
 				tvNoRecord.setVisibility(View.GONE);
 				((LinearLayout)tvNoRecord.getParent()).setVisibility(View.GONE);
@@ -143,6 +144,11 @@
 				data.addAll(res.itemlist);
 				
 				pdv.endUpdate("上次更新于:" + DateUtil.getLongDate());
+			}else if(adapter.currPage > 1){
+				// A load-more page came back empty: undo the nextPage increment and treat the
+				// previous page as the last one, so the footer disappears instead of looping.
+				adapter.currPage --;
+				adapter.pageCount = adapter.currPage;
 			}else{
 				tvNoRecord.setText("暂无微博信息，点击刷新");
 				tvNoRecord.setVisibility(View.VISIBLE);
@@ -152,7 +158,9 @@
 		}else{
 			pdv.endUpdate(null);
 			// Undoes the nextPage increment, so the next load-more asks for the same page again.
-			adapter.currPage --;
+			// A failed first-page request keeps currPage at 1 so it never drops to 0.
+			if(adapter.currPage > 1)
+				adapter.currPage --;
 			Toast.makeText(this, res.getInfo(), Toast.LENGTH_SHORT).show();
 		}
 		// Reset after every response, success or not, so the footer becomes tappable again.
